The permission screen test only ever models a grant by sending RESULT_OK back from the all-files access settings page. The real settings page usually reports RESULT_CANCELED when the user switches access on and leaves with the back key, so a screen that trusted the result code would pass this test and still strand users. The test should also prove that a second tap on Allow after a denial opens the same settings page again. All of this currently sits in one long method, which makes adding new scenarios awkward.

The single test method does everything itself. It builds the activity with the controller, reads the app uid, adds an external storage dir, fetches the AppOpsManager and sets the manage-external-storage op to MODE_ERRORED. Then it taps Allow and checks that the started intent's action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It walks through a denied round trip that ends in no started activity, and finally a granted round trip in which the mode becomes MODE_ALLOWED and the result delivered is RESULT_OK.

The gap lies in that last step. Grant and result code always change together, so the test cannot tell whether the screen decides by re-checking the real permission or by reading resultCode. The settings page the screen launches normally finishes with RESULT_CANCELED when the user backs out, even after turning access on. A screen that waited for RESULT_OK would leave such a user stuck on the permission page, and today's test would not catch it. A second, smaller weakness: after the denial, the second tap on Allow is only trusted to produce an intent. Its action is never checked. If the retry sent the user somewhere else, or to the wrong settings action, the test would still reach the grant step.

I want a second scenario: access granted while the screen is stopped, RESULT_CANCELED delivered, and the dashboard still expected on resume. Copying the whole setup into that method would duplicate about ten lines of app-ops plumbing. So I am moving the controller, activity, AppOpsManager and uid into fields and doing the current preparation in a @Before method. The order stays as it was, with setup() first, then the external dir, then MODE_ERRORED. Each test then starts on a built screen with access denied. That needs an import of org.junit.Before.

The tap-and-check sequence becomes one private helper. It clicks allowButton, takes the next started activity, asserts the settings action and returns the intent. The first tap in the existing test uses it, so that check is unchanged. The second tap uses it too, which turns the unverified retry into a checked one. No assertion is dropped or loosened. The existing test keeps its denied step with RESULT_CANCELED and assertNull, and its granted step with MODE_ALLOWED, RESULT_OK and the DashboardActivity class name check, word for word. Those lines still refer to controller, activity, appOps and uid, which now resolve to the fields.

I considered a generic helper that would pause, stop, set a mode, deliver a result and resume. It would hide exactly the ordering the file's header comment describes, and it would make the grant step in the old test read differently from before. I am keeping the lifecycle calls written out in each test, so the reader sees when the mode changes relative to stop and restart.

Take a grant delivered with RESULT_CANCELED as an example. Today no test covers it, so a screen whose onActivityResult bails out on anything but RESULT_OK still passes. In the new test the mode is MODE_ALLOWED before receiveResult with RESULT_CANCELED. After restart and resume, getNextStartedActivity must name DashboardActivity. If the screen really re-checks storage-manager access, that holds. If it keys off the result code, it gets null and fails with a NullPointerException at getComponent. Second example, the retry after a denial: today any non-null intent lets the test continue. Now an intent whose action is not ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION fails at that point.

The new test goes through the same pause, stop, restart and resume steps as the grant step of the existing one, so only the result code differs between them. I leave the mirror case, still denied but RESULT_OK, for later. The present test already shows that denial keeps the user on the screen. The missing piece is the grant that the real settings page reports as cancelled.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPermissionActivityTest {
 
-    @Test
-    public void allowAsksForAllFilesAccessStaysWhileDeniedAndMovesOnOnceGranted() {
-        ActivityController<NewPermissionActivity> controller = Robolectric.buildActivity(NewPermissionActivity.class).setup();
-        NewPermissionActivity activity = controller.get();
-        int uid = activity.getApplicationInfo().uid;
+    private ActivityController<NewPermissionActivity> controller;
+    private NewPermissionActivity activity;
+    private AppOpsManager appOps;
+    private int uid;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(NewPermissionActivity.class).setup();
+        activity = controller.get();
+        uid = activity.getApplicationInfo().uid;
         // Gives Robolectric an external storage volume, without which the storage-manager check
         // has no volume to read.
         ShadowEnvironment.addExternalDir("storage");
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes the all-files access check report access as denied for this app's uid
         // and package.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
 
-        activity.getBinding().allowButton.performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+    @Test
+    public void allowAsksForAllFilesAccessStaysWhileDeniedAndMovesOnOnceGranted() {
+        Intent asked = askForAccess();
 
         // The settings page pauses this screen; coming back still denied leaves the user here.
         controller.pause().stop();
@@ -51,8 +58,8 @@
         controller.restart().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.getBinding().allowButton.performClick();
-        asked = shadowOf(activity).getNextStartedActivity();
+        // Tapping Allow again after a denial has to open the same settings page.
+        asked = askForAccess();
         controller.pause().stop();
         // Setting the mode to allowed while the screen is stopped models the user granting access
         // in settings; on coming back, the screen starts the dashboard.
@@ -62,4 +69,24 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedAccessMovesOnEvenWhenSettingsReportsCancelled() {
+        Intent asked = askForAccess();
+        controller.pause().stop();
+        // The settings page usually hands back RESULT_CANCELED when the user leaves it with the back
+        // key, even after switching access on; the screen has to follow the grant, not the result code.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Intent askForAccess() {
+        activity.getBinding().allowButton.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        return asked;
+    }
 }
